The two packet builders each write their own copy of the packet frame: the 0xAC 0x27 header, the marker byte at 18 and the XOR checksum in byte 19. Multi-byte values are split into big-endian bytes by hand in three places. The time-zone parsing also has two near-identical branches for "+" and "-". This makes every new packet type a copy-and-paste job and makes it easy for the frames to drift apart. Please consolidate the shared framing and byte packing. The bytes produced and the sequence-counter behaviour must stay exactly the same.

Both public methods start the same way. They allocate a 20-byte array and set bytes 0 and 1 to -84 and 39. Both end the same way too: they set byte 18 to a marker (-48 for the time sync, -47 for the event config) and then store the XOR checksum of the whole array in byte 19. The checksum only comes out right because byte 19 is still zero when it is computed, and that rule lives in a single comment inside the time-sync method. A third packet type would have to copy that comment, or rediscover the rule, to stay correct.

Big-endian packing is also written out longhand. The timestamp takes four shift-and-mask lines for bytes 2 to 5, and field4 and duration take two lines each. The time-sync comment even points out that field4 is packed "as is duration in the event builder". That is duplication the code already admits to.

The time-zone block has the same problem on a smaller scale. The "+" branch and the "-" branch differ only in the separator passed to split and in the value of isNegative. Each branch also sets isNegative, even though the "+" branch writes false over a false it already had.

My plan is three small private static helpers and the time-zone fix. One helper allocates the array and writes the two header bytes. One writes the low `length` bytes of a value big-endian from a given offset. One sets the marker at 18, computes the checksum into 19 and returns the array. The checksum rule then lives in exactly one place, with its comment beside it. The packer loops i from 0 to length - 1 and shifts by 8 * (length - 1 - i). For length 4 that gives shifts 24, 16, 8 and 0, and for length 2 it gives 8 and 0, matching the current hand-written lines. Every byte is still masked with 255 before the cast.

I considered a single generic "build packet from field list" method. It would hide the byte positions, which are the one thing a reader of a fixed-layout frame wants to see, and the two payloads have different shapes anyway. The explicit result[n] assignments for single-byte fields stay as they are. Only the repeated structure moves into helpers.

For the time zone, I first pick the sign: "+" if the name contains it, otherwise "-" if it contains that, otherwise nothing. This keeps the current precedence, where "+" is checked first. isNegative becomes "-".equals(sign). The split pattern becomes "[" + sign + "]", which is "[+]" for the plus case as before and "[-]" for the minus case. "[-]" matches the same text as the old split("-"), because a lone hyphen in a character class is literal. The index [1] and the following split(":") stay, so a name with no colon after the sign still fails when offsetParts[1] is read, as the existing comment says. A trailing bare sign still fails on the [1] index, since split drops trailing empty strings in both forms. With no sign, offsetParts stays {"0", "0"} and isNegative stays false.

Some examples. "GMT+05:30" still yields sign "+" and parts "05" and "30", so 330 minutes, index 22, and byte 6 is 22. "GMT-03:00" yields 180 minutes, index 12, and byte 6 is 128 | 12 = 140, as it is today. "UTC" gives index 0 with the top bit clear. A timestamp of 0x12345678 puts 0x12, 0x34, 0x56, 0x78 into bytes 2 to 5 both before and after. buildEventConfig(1, 2, 0x0304, 5, 6) called with sequence at 0 gives bytes 0xAC 0x27 0x01 0x00 0x01 0x02 0x03 0x04 0x05 0x06, zeros up to byte 18 set to -47, and the checksum in 19. That is identical to what the inline code produces.

Ordering in the event builder matters. advanceSequence runs after the checksum today, so byte 3 carries the pre-increment value. I keep that order: write the fields, call the finishing helper, then advance the sequence and return the array. The time-sync builder never touches the sequence, so it can simply return the helper's result. The public signatures and names are unchanged, so existing callers compile and get the same arrays. The field4 comment about 16-bit, high-byte-first packing is still true, and so is the comment above the timestamp. The checksum comment moves with the checksum into the helper.

A test should pin down the full 20-byte output of buildEventConfig for the example above, including that byte 3 reflects the sequence before the call and increases by one on the next call. It should also check that XORing all 20 bytes of each packet type gives zero, if xorChecksum is a plain XOR of all bytes, which is probably the case but still has to be confirmed against its implementation. For the time-sync packet, bytes 14 to 17 should stay zero, byte 18 should be -48, and the field4 high and low bytes should land in 10 and 11.

@@ -21,32 +21,45 @@
         }
     }
 
+    private static byte[] newPacket() {
+        byte[] result = new byte[20];
+        result[0] = -84;
+        result[1] = 39;
+        return result;
+    }
+
+    // Writes the low length bytes of value big-endian, starting at offset.
+    private static void putBigEndian(byte[] result, int offset, int value, int length) {
+        for (int i = 0; i < length; i++) {
+            result[offset + i] = (byte) ((value >> (8 * (length - 1 - i))) & 255);
+        }
+    }
+
+    // Sets the marker byte at 18, then the XOR checksum, taken while byte 19 is still 0.
+    private static byte[] finishPacket(byte[] result, int marker) {
+        result[18] = (byte) marker;
+        result[19] = (byte) Checksums.xorChecksum(result);
+        return result;
+    }
+
     public static byte[] buildTimeZoneSync(int field1, int field2, int field3, int field4, int field5, int field6) {
         // Only the text after the first + or - is parsed, as hours:minutes, and a name with
         // neither sign gives offset 0.
         String tzName = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
-        boolean isNegative = false;
+        String sign = tzName.contains("+") ? "+" : (tzName.contains("-") ? "-" : null);
+        boolean isNegative = "-".equals(sign);
         String[] offsetParts = {"0", "0"};
-        if (tzName.contains("+")) {
+        if (sign != null) {
             // The text after the sign needs a colon; with none, offsetParts has one element and
             // reading offsetParts[1] throws.
-            offsetParts = tzName.split("[+]")[1].split(":");
-            isNegative = false;
-        } else if (tzName.contains("-")) {
-            offsetParts = tzName.split("-")[1].split(":");
-            isNegative = true;
+            offsetParts = tzName.split("[" + sign + "]")[1].split(":");
         }
         // 05:30 gives 330 minutes and index 22, sent as 22, or as 150 when the offset is negative.
         int offsetIndex = ((Integer.parseInt(offsetParts[0]) * 60) + Integer.parseInt(offsetParts[1])) / 15;
         int timestamp = DateUtil.getSecondTimestamp(new Date());
-        byte[] result = new byte[20];
-        result[0] = -84;
-        result[1] = 39;
+        byte[] result = newPacket();
         // The second timestamp goes big-endian in bytes 2 to 5.
-        result[2] = (byte) ((timestamp >> 24) & 255);
-        result[3] = (byte) ((timestamp >> 16) & 255);
-        result[4] = (byte) ((timestamp >> 8) & 255);
-        result[5] = (byte) (timestamp & 255);
+        putBigEndian(result, 2, timestamp, 4);
         // offset in 15-minute steps, bit 7 marks a negative offset
         result[6] = (byte) ((isNegative ? 128 : 0) | offsetIndex);
         result[7] = (byte) (field1 & 255);
@@ -54,30 +67,22 @@
         result[9] = (byte) (field3 & 255);
         // field4 is sent as 16 bits, high byte first, as is duration in the event builder; the
         // other fields keep only their low 8 bits, and bytes 14 to 17 stay 0.
-        result[10] = (byte) ((field4 >> 8) & 255);
-        result[11] = (byte) (field4 & 255);
+        putBigEndian(result, 10, field4, 2);
         result[12] = (byte) (field5 & 255);
         result[13] = (byte) (field6 & 255);
-        result[18] = -48;
-        // The XOR checksum is taken while byte 19 is still 0.
-        result[19] = (byte) Checksums.xorChecksum(result);
-        return result;
+        return finishPacket(result, -48);
     }
 
     public static byte[] buildEventConfig(int list, int code, int duration, int threshold, int priority) {
-        byte[] result = new byte[20];
-        result[0] = -84;
-        result[1] = 39;
+        byte[] result = newPacket();
         result[2] = 1;
         result[3] = (byte) sequence;
         result[4] = (byte) (list & 255);
         result[5] = (byte) (code & 255);
-        result[6] = (byte) ((duration >> 8) & 255);
-        result[7] = (byte) (duration & 255);
+        putBigEndian(result, 6, duration, 2);
         result[8] = (byte) (threshold & 255);
         result[9] = (byte) (priority & 255);
-        result[18] = -47;
-        result[19] = (byte) Checksums.xorChecksum(result);
+        finishPacket(result, -47);
         advanceSequence();
         return result;
     }
